When the server refuses to create, update, enable, disable or delete an account, the exception carries only the HTTP status line. A refusal delivered over a successful HTTP exchange therefore reads like "HTTP/1.1 200 OK", and the administrator has no idea what went wrong. An empty reply is worse: it surfaces as a string index error.

Failures of these calls should still start with the HTTP status line, then give the status code and any message the API returned, or say that the reply held no API status. Successful calls, method signatures and the account listing must behave as they do today.

The four calls that change accounts each repeat the same sequence: set the Authorization header, execute on the shared client, read the body, ask getStatusCode for a code, compare it with "100", and otherwise log and throw. The exception text is response.getStatusLine().toString() in all four. So the code judges success by one thing, the statuscode element in the XML, and explains failure by another, the HTTP status line.

Those two need not agree. The comparison with "100" exists precisely because the API reports its verdict inside the body, so a refusal can arrive on an HTTP exchange that is itself fine. The explanation is then actively misleading, because it quotes a success.

Take a create request answered with HTTP/1.1 200 OK and a body whose statuscode is 102 and whose message is "User already exists". Today getStatusCode returns "102", the comparison fails, and the caller gets an exception reading "HTTP/1.1 200 OK". I want the same reply to give "HTTP/1.1 200 OK, API status 102: User already exists".

The cause is that getStatusCode returns a single string. It has the whole parsed document in hand, yet it looks up only statuscode and drops everything else, so no caller could report the message even if it tried. The parser has to return both values, and the place that throws has to receive both.

I could extend the text in each of the four failure branches, but that means four copies of the same formatting on top of four copies of the same exchange. The methods really differ only in the verb, the path, the form fields and one word in the error log. One private method, sendUserRequest, can take the prepared request and that word, and own everything from the header to closing the response. The error log then still reads "User account not created on", "not updated on" or "not deleted on" followed by the group name.

For the parser's result I prefer a tiny private holder, ApiReply, with statusCode and message. Returning the Document would push element lookups and null handling back into the sender. A public exception type with fields would be more ambitious, but every one of these methods already declares throws Exception and throws a plain Exception, so a better message on the same type fills the gap without asking callers to learn anything.

I keep the HTTP status line as the first part of the message. It is still useful when a proxy or the web server itself is what failed, and any code or person that looks at the beginning of the text keeps finding it there. Something that compares the entire message for equality would notice the difference; I think that is unlikely, but it is worth checking where these exceptions are caught.

The empty body needs its own care. getStatusCode calls xmlString.charAt(0) before its try block begins, so for "" a StringIndexOutOfBoundsException escapes and replaces the HTTP status altogether. With an HTTP/1.1 500 Internal Server Error and no content, the caller sees an index error today. With an emptiness check ahead of charAt, the empty text goes on to the parser, fails inside the existing catch and comes back as a reply without a status. The caller then reads "HTTP/1.1 500 Internal Server Error, no API status in reply". A response with no entity at all is read as an empty string and ends the same way.

The wording for a missing status matters for unparsable bodies too. If a login page or a truncated document comes back with 200, the status line alone would again look like success, so the text says explicitly that the reply held no API status. If there is a code but the message element is absent or blank, I stop after the code: a field update refused with 103 and an empty message gives "HTTP/1.1 200 OK, API status 103", with no dangling colon.

Trimming is slightly uneven at present. The two update methods trim the body before parsing, while create and delete pass it raw. Sharing the exchange means all of them trim. For a body that starts with the XML this makes no difference, because the parser input is trimmed anyway; it only helps create and delete when whitespace comes before the stray leading digit that the parser already drops. That digit handling stays.

In createOwncloudUser the surrounding catch has to remain, because it clears the remote id and the flag on idmUser before rethrowing. The order inside also stays: set the id and flag, disable the account when its state is "inactive", then log the creation. The one shift in sequence is that the first response is closed before the disabling request goes out, rather than after it. The body is fully read by then, so nothing depends on it staying open. If the disabling request is refused, its exception now says why and still passes through the same catch.

For callers the contract holds. The helper code that creates users takes the boolean result, and the controllers call the update and delete methods by their present signatures, so all of those compile and behave as before on success. The methods still return true or throw. I can drop the local boolean flags, since a normal return from sendUserRequest already means the API said "100".

Account listing stays out of this. It asks for JSON rather than XML and reads its answer differently, so giving it the same treatment would need a second reader for another format. The comment at the top of the class should describe the shared route for the changing calls and keep listing as the separate case it is.

Tests should pin the message text against a stub server: code 102 with a message, a code with a blank message, an empty body with a 500, and a non-XML body with a 200. Each should run through at least create and one update call, and the create case should also confirm that idmUser ends with a null id and a false flag. A "100" reply must still return true from all four methods, including one with a digit before the XML, and creating an inactive user must send exactly two requests, the second ending in /disable.

@@ -2,8 +2,9 @@
  * Provisions user accounts on a remote server through its user API at /ocs/v1.php/cloud/users,
  * using static HTTP state set up once when the class loads. resetVncSafeAccessConfig fills the
  * shared base URL, credentials, Basic auth header and client, and the create, update, status and
- * delete calls all send requests through them. Each call parses the XML reply with getStatusCode
- * and treats "100" as success, and anything else as failure that throws. getAllUsers uses its own
+ * delete calls all go through sendUserRequest, which uses them. It treats API status "100" in the
+ * XML reply as success, and anything else as failure that throws with the HTTP status line and
+ * the status and message given by the API. getAllUsers uses its own
  * short-lived client and asks for JSON instead. login stands apart: it opens a separate client and
  * signs in through the web form.
  */
@@ -35,6 +36,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -85,6 +87,10 @@
 	private static final String PASSWORD = "password";
 	private static final String ENABLE = "enable";
 	private static final String DISABLE = "disable";
+	/**
+	 * Value of the statuscode element in the XML reply when the API has carried out a request.
+	 */
+	private static final String API_SUCCESS = "100";
 
 	static {
 		// Runs on class load, so the static fields are set before any public method can use them.
@@ -180,9 +186,6 @@
 	 */
 	public static boolean createOwncloudUser(IDMUser idmUser) throws Exception {
 		Log.info(unit, "Creating User account on " + vncSafeGroupName);
-		boolean isUserCreated = false;
-		CloseableHttpResponse response = null;
-		HttpPost httpPost = null;
 		try {
 
 			List<NameValuePair> userFields = new ArrayList<NameValuePair>();
@@ -194,47 +197,29 @@
 				userFields.add(new BasicNameValuePair("password", idmUser.getPassword()));
 			}
 
-			httpPost = new HttpPost(uri + userId);
+			HttpPost httpPost = new HttpPost(uri + userId);
 
 			httpPost.setEntity(new UrlEncodedFormEntity(userFields, "UTF-8"));
-			httpPost.setHeader("Authorization", authHeader);
-			response = httpClient.execute(httpPost);
-
-			String json = EntityUtils.toString(response.getEntity());
-			String responseCode = getStatusCode(json);
-
-			if (responseCode != null && responseCode.equals("100")) {
-				isUserCreated = true;
-				idmUser.setVncSafeId(idmUser.getUserName());
-				idmUser.setVncSafe(true);
-
-				// A user whose account state is "inactive" is created first and then disabled with
-				// a second request.
-				if (idmUser.getAccountState().equals("inactive")) {
-					updateOwncloudUserStatus(idmUser.getVncSafeId(), VNCSafeHandler.DISABLE);
-				}
-				Log.debug(unit, new StringBuilder("Created User account on ").append(vncSafeGroupName).toString());
-				response.close();
-
-			} else {
-				String responseMessage = response.getStatusLine().toString();
-				Log.error(unit, new StringBuilder("User account not created on ").append(vncSafeGroupName).toString());
-				response.close();
-				throw new Exception(responseMessage);
-			}
+			sendUserRequest(httpPost, "created");
+
+			idmUser.setVncSafeId(idmUser.getUserName());
+			idmUser.setVncSafe(true);
+
+			// A user whose account state is "inactive" is created first and then disabled with
+			// a second request.
+			if (idmUser.getAccountState().equals("inactive")) {
+				updateOwncloudUserStatus(idmUser.getVncSafeId(), VNCSafeHandler.DISABLE);
+			}
+			Log.debug(unit, new StringBuilder("Created User account on ").append(vncSafeGroupName).toString());
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			idmUser.setVncSafeId(null);
 			idmUser.setVncSafe(false);
 			throw e;
-		} finally {
-			if (response != null) {
-				response.close();
-			}
-		}
-
-		return isUserCreated;
+		}
+
+		return true;
 	}
 
 	/**
@@ -272,129 +257,42 @@
 
 	/**
 	 * PUTs a form with key and value to users/{uid}; returns true on status code "100" and
-	 * otherwise throws with the HTTP status line.
+	 * otherwise throws with the HTTP status line and the API's own status.
 	 */
 	public static boolean updateOwncloudUserField(String uid, String key, String value) throws Exception {
 
-		boolean isUserUpdated = false;
-
-		CloseableHttpResponse response = null;
-		HttpPut httpPut = null;
-		String json;
-
-		try {
-
-			List<NameValuePair> userFields = new ArrayList<NameValuePair>();
-			userFields.add(new BasicNameValuePair("key", key));
-			userFields.add(new BasicNameValuePair("value", value));
-
-			httpPut = new HttpPut(uri + userId + "/" + uid);
-
-			httpPut.setEntity(new UrlEncodedFormEntity(userFields, "UTF-8"));
-			httpPut.setHeader("Authorization", authHeader);
-
-			response = httpClient.execute(httpPut);
-			json = EntityUtils.toString(response.getEntity());
-
-			// The body is trimmed so that getStatusCode's leading-character check sees the first
-			// real character rather than whitespace.
-			String responseCode = getStatusCode(json.trim());
-			if (responseCode != null && responseCode.equals("100")) {
-				isUserUpdated = true;
-			} else {
-				String responseMessage = response.getStatusLine().toString();
-				Log.error(unit, new StringBuilder("User account not updated on ").append(vncSafeGroupName).toString());
-				throw new Exception(responseMessage);
-			}
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			if (response != null) {
-				response.close();
-			}
-		}
-
-		return isUserUpdated;
+		List<NameValuePair> userFields = new ArrayList<NameValuePair>();
+		userFields.add(new BasicNameValuePair("key", key));
+		userFields.add(new BasicNameValuePair("value", value));
+
+		HttpPut httpPut = new HttpPut(uri + userId + "/" + uid);
+
+		httpPut.setEntity(new UrlEncodedFormEntity(userFields, "UTF-8"));
+		sendUserRequest(httpPut, "updated");
+
+		return true;
 	}
 
 	/**
 	 * PUTs an empty body to users/{uid}/{status}, where status is ENABLE or DISABLE.
 	 */
 	public static boolean updateOwncloudUserStatus(String uid, String status) throws Exception {
-		boolean isUserUpdated = false;
-		CloseableHttpResponse response = null;
-		HttpPut httpPut = null;
-		String json;
-
-		try {
-
-			httpPut = new HttpPut(uri + userId + "/" + uid + "/" + status);
-
-			httpPut.setHeader("Authorization", authHeader);
-
-			response = httpClient.execute(httpPut);
-			json = EntityUtils.toString(response.getEntity());
-
-			String responseCode = getStatusCode(json.trim());
-			if (responseCode != null && responseCode.equals("100")) {
-				isUserUpdated = true;
-
-			} else {
-				String responseMessage = response.getStatusLine().toString();
-				Log.error(unit, new StringBuilder("User account not updated on ").append(vncSafeGroupName).toString());
-				throw new Exception(responseMessage);
-			}
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			if (response != null) {
-				response.close();
-			}
-		}
-		return isUserUpdated;
+		sendUserRequest(new HttpPut(uri + userId + "/" + uid + "/" + status), "updated");
+
+		return true;
 	}
 
 	/**
 	 * Sends DELETE to users/{id}; returns true on status code "100" and otherwise throws with the
-	 * HTTP status line.
+	 * HTTP status line and the API's own status.
 	 */
 	public static boolean deleteOwncloudUser(String id) throws Exception {
 
-		boolean isUserDeleted = false;
-
-		CloseableHttpResponse response = null;
-		HttpDelete httpDelete = null;
-		String json;
-
-		try {
-			Log.debug(unit, new StringBuilder("Deleteing User account on ").append(vncSafeGroupName).toString());
-			httpDelete = new HttpDelete(uri + userId + "/" + id);
-			httpDelete.setHeader("Authorization", authHeader);
-
-			response = httpClient.execute(httpDelete);
-			json = EntityUtils.toString(response.getEntity());
-
-			String responseCode = getStatusCode(json);
-			if (responseCode != null && responseCode.equals("100")) {
-				isUserDeleted = true;
-				Log.debug(unit, new StringBuilder("Deleted User account on ").append(vncSafeGroupName).toString());
-			} else {
-
-				String responseMessage = response.getStatusLine().toString();
-				Log.error(unit, new StringBuilder("User account not deleted on ").append(vncSafeGroupName).toString());
-				throw new Exception(responseMessage);
-			}
-		} catch (Exception e) {
-
-			throw e;
-		} finally {
-			if (response != null) {
-				response.close();
-			}
-
-		}
-
-		return isUserDeleted;
+		Log.debug(unit, new StringBuilder("Deleteing User account on ").append(vncSafeGroupName).toString());
+		sendUserRequest(new HttpDelete(uri + userId + "/" + id), "deleted");
+		Log.debug(unit, new StringBuilder("Deleted User account on ").append(vncSafeGroupName).toString());
+
+		return true;
 	}
 
 	/**
@@ -464,15 +362,63 @@
 	}
 
 	/**
-	 * Returns the text of the first statuscode element, or null when parsing fails or no such
-	 * element exists; in that case the NullPointerException from node is caught here.
-	 */
-	private static String getStatusCode(String xmlString) {
+	 * Sends a create, update, status or delete request with the shared client and auth header.
+	 * Returns normally only when the API status is "100"; otherwise it logs that the account was
+	 * not created, updated or deleted, as named by action, and throws with describeFailure's text.
+	 */
+	private static void sendUserRequest(HttpUriRequest request, String action) throws Exception {
+
+		CloseableHttpResponse response = null;
+
+		try {
+			request.setHeader("Authorization", authHeader);
+
+			response = httpClient.execute(request);
+			// A response without an entity is treated like one with an empty body.
+			String xml = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+
+			// The body is trimmed so that readReply's leading-character check sees the first
+			// real character rather than whitespace.
+			ApiReply reply = readReply(xml.trim());
+			if (!API_SUCCESS.equals(reply.statusCode)) {
+				Log.error(unit, new StringBuilder("User account not ").append(action).append(" on ")
+						.append(vncSafeGroupName).toString());
+				throw new Exception(describeFailure(response, reply));
+			}
+		} finally {
+			if (response != null) {
+				response.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception text: the HTTP status line first, then what the API said, for example
+	 * "HTTP/1.1 200 OK, API status 102: User already exists".
+	 */
+	private static String describeFailure(CloseableHttpResponse response, ApiReply reply) {
+		StringBuilder text = new StringBuilder(response.getStatusLine().toString());
+		if (reply.statusCode == null) {
+			return text.append(", no API status in reply").toString();
+		}
+		text.append(", API status ").append(reply.statusCode);
+		if (reply.message != null && !reply.message.trim().isEmpty()) {
+			text.append(": ").append(reply.message.trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads the first statuscode and message elements of an XML reply. Either value is null when
+	 * its element is missing, and both are null when the text cannot be parsed.
+	 */
+	private static ApiReply readReply(String xmlString) {
 		// Get Document Builder
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		String responseCode = null;
+		String responseMessage = null;
 		// Drop a leading digit before the XML content
-		if (Character.isDigit(xmlString.charAt(0))) {
+		if (!xmlString.isEmpty() && Character.isDigit(xmlString.charAt(0))) {
 			xmlString = xmlString.substring(1);
 		}
 		try {
@@ -483,16 +429,38 @@
 
 			Log.info(unit, xmlString);
 			Document document = builder.parse(new InputSource(new StringReader(xmlString.trim())));
-			NodeList element = document.getElementsByTagName("statuscode");
-			Node node = element.item(0);
-			Log.info(unit, new StringBuilder("Status: ").append(node.getTextContent()).toString());
-			responseCode = node.getTextContent().toString();
+			responseCode = getElementText(document, "statuscode");
+			responseMessage = getElementText(document, "message");
+			Log.info(unit, new StringBuilder("Status: ").append(responseCode).toString());
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 
 		}
-		return responseCode;
+		return new ApiReply(responseCode, responseMessage);
+	}
+
+	/**
+	 * Returns the text of the first element with the given name, or null when there is none.
+	 */
+	private static String getElementText(Document document, String name) {
+		NodeList element = document.getElementsByTagName(name);
+		Node node = element.item(0);
+		return node == null ? null : node.getTextContent();
+	}
+
+	/**
+	 * The API's own verdict on a request, as read from the XML reply.
+	 */
+	private static class ApiReply {
+
+		private final String statusCode;
+		private final String message;
+
+		private ApiReply(String statusCode, String message) {
+			this.statusCode = statusCode;
+			this.message = message;
+		}
 	}
 }
